The dialog screen decides in five separate places whether a stored click or change callback can be reused or must be replaced. The terms and privacy buttons are written out twice in the body, almost line for line, with the same condition in a different operand order. A mistake in any copy would leave a button calling an outdated onEvent or onDismiss, and nothing would point to the odd one out. Put each reuse rule and the document button in one place each. What the dialog shows, sends and remembers must stay exactly as it is.

The weakness here is repetition of a rule that is easy to get subtly wrong. Both button getters compute ifChanged from the flag word, read a slot, compare it with Composer.Companion.b and store a fresh lambda when needed. Body then does a similar thing three more times, once for the terms button, once for the privacy button and once for the read-and-accept checkbox. None of the five copies is wrong today, so this is a restructuring and not a repair of behaviour.

The cost of a slip is what makes it worth doing. Every one of these lambdas captures the functions or the scope it was built with. If one copy tested the wrong bits, its control would go on calling the onEvent or onDismiss of an earlier composition, the screen would still look right, and only a tap after a recomposition would reveal it. The two document buttons already differ in operand order, so a reader has to stop and work out that z2 and z4 mean the same thing.

I start with the getters. Their mask test is identical, and the secondary one even carries a comment saying so. I move the test, the slot read and the store into rememberAction, which takes the scope, the action, the composer and the flag word. Each getter then only says which callback it wants, and the explanation of the mask sits beside the single expression it explains.

The values make the equivalence easy to check. With i equal to 0, i & 14 ^ 6 is 6, which is above 4, so the composer is asked about the scope. With i equal to 4 the left side is 2, but i & 6 equals 4, so the callback is replaced. With i equal to 2 the left side is 4, which is not above 4, and i & 6 is 2, so the stored callback stays unless the slot is empty. The present lines and rememberAction give the same three answers, because the expression moves over unchanged.

In Body the rule has another shape, since the changed bits are already collected in i2. I name the two questions that matter there. eventChanged is (i2 & 112) == 32, and documentHandlerChanged is that or (i2 & 896) == 256. The order of the two operands has no effect on the result, as both are plain integer tests, so one boolean can serve both document buttons.

Take i2 as 162, meaning state unchanged (2), onEvent changed (32) and onDismiss unchanged (128). Today z2, z4 and z7 are all true, and all three handlers are rebuilt. With the new names eventChanged is true, which makes documentHandlerChanged true too, so the same three are replaced. Now take 274, which is 2 plus 16 plus 256, where only onDismiss has changed. Today z2 and z4 are true and z7 is false. Afterwards documentHandlerChanged is true and eventChanged is false, so the checkbox keeps its stored handler exactly as before.

That second case is why I do not collapse everything into one flag. The checkbox handler captures only function1, and replacing it when only onDismiss changes would hand the checkbox a new function for no reason. Keeping two booleans, with a comment saying which handler captures what, preserves the distinction that the present comment on z7 makes.

The button itself becomes documentButton. It takes the label resource, the checked value, the changed flag, the click handler and the composer. Inside, it looks up the label first, then settles the handler, then calls AppCallToActionButton with the same modifier and the same trailing 6 and 0. That order matters, because values are remembered by position and the string lookup may well use the composer too. The spacer between the two buttons stays in Body, since the gap belongs to the column's layout and uses the shared f.

I open no group in documentButton. Both calls are unconditional and always run in the same order, so the slots are reached in the same sequence as now. A restartable group of its own would let a button skip on its own, but it would also change the composition structure and need its own restart lambda, which is a lot of machinery for a plain extraction. If someone later makes one of the buttons conditional, that choice has to be looked at again, and I say so in the comment on the helper.

It is tempting to use a single helper for all five places. I decide against it, because the getters go through o0 and e0 on Composer while Body goes through H1 and t2 on ComposerImpl. They probably do the same job, but the lines here do not prove that, and a restructuring should not rest on a guess. So rememberHandler serves Body with H1 and t2, rememberAction serves the getters with o0 and e0, and each caller keeps the calls it already makes.

There is one small difference in how the lambdas come about. Today a lambda is created only inside the if. After the change the caller creates it and passes it in, and the helper drops it when the stored one is still good. The identity that the button or checkbox receives is the stored one in either case, so nothing downstream sees a new function. Passing a supplier of the handler would not help, because the supplier would itself be a capturing lambda.

rememberHandler is generic, since the buttons need a Function0 and the checkbox needs a Function1. The slot comes back as Object, so the helper makes one unchecked cast and suppresses the warning there. The cast is sound as long as each call site always stores the same kind of handler, which holds because each call site reads its own position. In the getters and at the checkbox I keep the local names rememberedValue and readAndAcceptChange, so the lines that pass them on need no attention.

The static callbacks primaryAction, secondaryAction, dismissAndAcceptTerms, dismissAndAcceptPrivacy and readAndAcceptChanged are public, so I keep them all and still route every lambda through them. That also keeps the order of effects for the terms button, where dismissAndAcceptTerms invokes onDismiss before the event goes out. The three new helpers are private, because they only make sense alongside the flag words of this class and nobody outside has a reason to call them.

A test should pin down what the duplication puts at risk. It should compose the body, recompose it with a different onEvent and the same onDismiss, then tap both document buttons and toggle the checkbox, and expect every event to reach the new function. A second case should swap only onDismiss and expect both document buttons to call the new one. For the getters, two passes with an unchanged scope should yield the same callback instance, and a pass with a new scope should yield one that sends Accept or Reject to that scope.

@@ -107,63 +107,63 @@
         // Read before the remembered callback is built, so the DialogAction always reflects the
         // state of the current call even when the callback is reused.
         boolean z = scope.state.readAndAcceptChecked;
+        Function0<Unit> rememberedValue = rememberAction(scope, () -> primaryAction(scope), composer, i);
+        // readAndAcceptChecked goes in as the second argument, so the primary button reflects
+        // whether the read-and-accept box is ticked.
+        DialogAction dialogAction = new DialogAction(null, z, false, (Function0) rememberedValue, 1, null);
+        if (ComposerKt.H()) {
+            ComposerKt.Q();
+        }
+        composer.G();
+        return dialogAction;
+    }
+
+    // Callback behind the primary button: it sends the Accept event to the scope's onEvent and
+    // does not use the state.
+    public static final Unit primaryAction(Screen.Scope scope) {
+        scope.onEvent.invoke(TermsContract.Event.Accept.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    @JvmName(name = "getSecondaryButtonAction")
+    @Composable
+    @NotNull
+    public DialogAction getSecondaryButtonAction(@NotNull final Screen.Scope<TermsContract.State, TermsContract.Event> scope, @Nullable Composer composer, int i) {
+        if (ReceiverGroupStart.checkAndStart(scope, "<this>", composer, -659389230)) {
+            ComposerKt.R(-659389230, i, -1, "com.sampleco.core.ui.dialogs.legalText.AcceptLegalTextDialogScreen.<get-secondaryButtonAction> (AcceptLegalTextDialogScreen.kt:44)");
+        }
+        // Here the state is not read, because the secondary action passes a constant false.
+        Function0<Unit> rememberedValue = rememberAction(scope, () -> secondaryAction(scope), composer, i);
+        DialogAction dialogAction = new DialogAction(null, false, false, (Function0) rememberedValue, 3, null);
+        if (ComposerKt.H()) {
+            ComposerKt.Q();
+        }
+        composer.G();
+        return dialogAction;
+    }
+
+    // Callback behind the secondary button: it sends the Reject event through the scope's onEvent.
+    public static final Unit secondaryAction(Screen.Scope scope) {
+        scope.onEvent.invoke(TermsContract.Event.Reject.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the callback of one dialog button. The given action is stored only when the scope
+    // changed or the slot holds Composer.Companion.b. Otherwise the stored lambda, which captured
+    // an earlier scope, is returned and the given one is dropped.
+    @Composable
+    private static Function0<Unit> rememberAction(Screen.Scope scope, Function0<Unit> action, Composer composer, int i) {
         // Java binds & tighter than ^, so this is ((i & 14) ^ 6) > 4. For example, i = 0 gives 0 ^
         // 6 = 6, so the composer is asked about scope. i = 4 gives 2 on the left, but (i & 6) == 4
         // makes it true. i = 2 gives 4 and 2, so it is false.
         boolean ifChanged = ((i & 14 ^ 6) > 4 && composer.q0(scope)) || (i & 6) == 4;
         Object rememberedValue = composer.o0();
-        // The callback is rebuilt only when ifChanged is set or the slot holds
-        // Composer.Companion.b. Otherwise the stored lambda, which captured an earlier scope, is
-        // reused.
         if (ifChanged || rememberedValue == Composer.Companion.b) {
-            rememberedValue = (Function0<Unit>) () -> primaryAction(scope);
+            rememberedValue = action;
             composer.e0(rememberedValue);
         }
-        // readAndAcceptChecked goes in as the second argument, so the primary button reflects
-        // whether the read-and-accept box is ticked.
-        DialogAction dialogAction = new DialogAction(null, z, false, (Function0) rememberedValue, 1, null);
-        if (ComposerKt.H()) {
-            ComposerKt.Q();
-        }
-        composer.G();
-        return dialogAction;
-    }
-
-    // Callback behind the primary button: it sends the Accept event to the scope's onEvent and
-    // does not use the state.
-    public static final Unit primaryAction(Screen.Scope scope) {
-        scope.onEvent.invoke(TermsContract.Event.Accept.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    @JvmName(name = "getSecondaryButtonAction")
-    @Composable
-    @NotNull
-    public DialogAction getSecondaryButtonAction(@NotNull final Screen.Scope<TermsContract.State, TermsContract.Event> scope, @Nullable Composer composer, int i) {
-        if (ReceiverGroupStart.checkAndStart(scope, "<this>", composer, -659389230)) {
-            ComposerKt.R(-659389230, i, -1, "com.sampleco.core.ui.dialogs.legalText.AcceptLegalTextDialogScreen.<get-secondaryButtonAction> (AcceptLegalTextDialogScreen.kt:44)");
-        }
-        // Uses the same mask test as the primary action. Here the state is not read, because the
-        // secondary action passes a constant false.
-        boolean ifChanged = ((i & 14 ^ 6) > 4 && composer.q0(scope)) || (i & 6) == 4;
-        Object rememberedValue = composer.o0();
-        if (ifChanged || rememberedValue == Composer.Companion.b) {
-            rememberedValue = (Function0<Unit>) () -> secondaryAction(scope);
-            composer.e0(rememberedValue);
-        }
-        DialogAction dialogAction = new DialogAction(null, false, false, (Function0) rememberedValue, 3, null);
-        if (ComposerKt.H()) {
-            ComposerKt.Q();
-        }
-        composer.G();
-        return dialogAction;
-    }
-
-    // Callback behind the secondary button: it sends the Reject event through the scope's onEvent.
-    public static final Unit secondaryAction(Screen.Scope scope) {
-        scope.onEvent.invoke(TermsContract.Event.Reject.INSTANCE);
-        return Unit.INSTANCE;
+        return (Function0<Unit>) rememberedValue;
     }
 
     @Override
@@ -264,30 +264,13 @@
             Intrinsics.checkNotNullExpressionValue(headerText, "toUpperCase(...)");
             AppTextKt.AppText(headerText, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, groupComposer, 0, 0, 4094);
             SpacerKt.a(SizeKt.i(companion, f), groupComposer, 6);
-            String termsLabel = StringResources_androidKt.d(R.string.terms_label, groupComposer, 0);
-            boolean z = state.termsChecked;
-            Modifier termsModifier = SizeKt.h(companion, 0.0f, 1, null);
-            // The handler is re-created only when onDismiss or onEvent changed
-            boolean z2 = (i2 & 896) == 256 || (i2 & 112) == 32;
-            Object termsClick = composerImpl.H1();
-            if (z2 || termsClick == Composer.Companion.b) {
-                termsClick = (Function0<Unit>) () -> dismissAndAcceptTerms(function0, function1);
-                composerImpl.t2(termsClick);
-            }
-            AppCallToActionButtonKt.AppCallToActionButton(termsModifier, termsLabel, z, (Function0) termsClick, groupComposer, 6, 0);
+            // A handler is replaced only when a function it captures has changed. Both document
+            // buttons capture onDismiss and onEvent; the checkbox below captures only onEvent.
+            boolean eventChanged = (i2 & 112) == 32;
+            boolean documentHandlerChanged = eventChanged || (i2 & 896) == 256;
+            documentButton(R.string.terms_label, state.termsChecked, documentHandlerChanged, () -> dismissAndAcceptTerms(function0, function1), groupComposer);
             SpacerKt.a(SizeKt.i(companion, f), groupComposer, 6);
-            String privacyLabel = StringResources_androidKt.d(R.string.privacy_label, groupComposer, 0);
-            boolean z3 = state.privacyChecked;
-            Modifier privacyModifier = SizeKt.h(companion, 0.0f, 1, null);
-            // Same condition as the terms handler with the operands swapped; the privacy callback
-            // captures the same two functions.
-            boolean z4 = (i2 & 112) == 32 || (i2 & 896) == 256;
-            Object privacyClick = composerImpl.H1();
-            if (z4 || privacyClick == Composer.Companion.b) {
-                privacyClick = (Function0<Unit>) () -> dismissAndAcceptPrivacy(function0, function1);
-                composerImpl.t2(privacyClick);
-            }
-            AppCallToActionButtonKt.AppCallToActionButton(privacyModifier, privacyLabel, z3, (Function0) privacyClick, groupComposer, 6, 0);
+            documentButton(R.string.privacy_label, state.privacyChecked, documentHandlerChanged, () -> dismissAndAcceptPrivacy(function0, function1), groupComposer);
             SpacerKt.a(SizeKt.i(companion, f), groupComposer, 6);
             // True only when both terms and privacy are checked. For example, termsChecked true
             // and privacyChecked false gives false. The value is passed to the checkbox alongside
@@ -296,14 +279,7 @@
             boolean z6 = state.readAndAcceptChecked;
             String readAndAcceptLabel = StringResources_androidKt.d(R.string.read_and_accept_label, groupComposer, 0);
             Modifier readAndAcceptModifier = SizeKt.h(companion, 0.0f, 1, null);
-            // Unlike the two button handlers, this one captures only function1, so only the
-            // onEvent bits (112 masked, equal to 32) force it to be rebuilt.
-            boolean z7 = (i2 & 112) == 32;
-            Object readAndAcceptChange = composerImpl.H1();
-            if (z7 || readAndAcceptChange == Composer.Companion.b) {
-                readAndAcceptChange = (Function1<Boolean, Unit>) checked -> readAndAcceptChanged(function1, checked);
-                composerImpl.t2(readAndAcceptChange);
-            }
+            Function1<Boolean, Unit> readAndAcceptChange = rememberHandler(eventChanged, (Function1<Boolean, Unit>) checked -> readAndAcceptChanged(function1, checked), composerImpl);
             AppCheckboxKt.AppCheckboxWithText(z6, (Function1) readAndAcceptChange, readAndAcceptLabel, readAndAcceptModifier, z5, 0L, 0L, groupComposer, 3072, 96);
             // The mask 13 (binary 1101) marks the first, third and fourth distances as defaults,
             // so only the second distance, f, is taken from this call.
@@ -322,6 +298,30 @@
             Function2<Composer, Integer, Unit> restart = (composerArg, changed) -> restartBody(this, state, function1, function0, i, composerArg, changed);
             ((RecomposeScopeImpl) scopeUpdateScope).d = restart;
         }
+    }
+
+    // Emits the full-width button for one legal document. It opens no group of its own, so Body
+    // must call it unconditionally and always in the same order.
+    @Composable
+    private static void documentButton(int labelRes, boolean checked, boolean handlerChanged, Function0<Unit> onClick, Composer groupComposer) {
+        String label = StringResources_androidKt.d(labelRes, groupComposer, 0);
+        Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+        Function0<Unit> click = rememberHandler(handlerChanged, onClick, (ComposerImpl) groupComposer);
+        AppCallToActionButtonKt.AppCallToActionButton(modifier, label, checked, click, groupComposer, 6, 0);
+    }
+
+    // Remembers one handler of the body. The given handler is stored only when changed is set or
+    // the slot holds Composer.Companion.b; otherwise the stored one is returned. The cast holds
+    // because each call site reads back only what it stored itself.
+    @Composable
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(boolean changed, T handler, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.H1();
+        if (changed || rememberedValue == Composer.Companion.b) {
+            rememberedValue = handler;
+            composerImpl.t2(rememberedValue);
+        }
+        return (T) rememberedValue;
     }
 
     // Order matters: onDismiss runs first, then TermsAccept is sent, so the handler sees the event
